When the pricing fix is enabled and an ad is also returned, the booking confirmation screen shows the card straight away but still holds it back for the full ad-style wait. A card shown first should appear equally quickly whether or not an ad came back.

Two decisions here should agree but do not. The branch that picks what to show passes `cardComponent` to `handleSmartComponent` when `adComponent` is null or when `isFixPricingAndBookingEnabled()` returns true. The branch that picks `minimumDelay` grants the stepped minimum to a `SovendusCardDomain` only when `adComponent` is null. With the pricing fix enabled and an ad present, the user therefore sees the card first but waits as if the ad were going first.

Take that case with a load of 700 ms. At present the stepped branch is skipped, the minimum is 1800 ms, and the user waits another 1100 ms. With the stepped branch applied, 700 is over 400 but within 1100, so the minimum is 1100 ms and the remaining wait is 400 ms. A load of 2000 ms has no remaining wait either way, because it already exceeds 1800 ms.

I could repeat the feature check inside the delay condition, but the two conditions could then drift apart again, and the flag would be read once before the delay and once after it. A single local value, `showsCardFirst`, decides both the wait and the component shown. The consequence is that the flag is now read before the delay, so a change to it during the wait no longer affects this load. I think that is right, since the wait was chosen for that same outcome. The null check stays first, so the flag is still not consulted when there is no ad.

When an ad is present and the fix is disabled, the ad still goes first and keeps the longer wait. Other card types also keep it, because the type check remains in the condition. The comments that tie the shorter wait to a missing ad have to be reworded. With a virtual clock and a controllable time source, a test should pin the 400 ms wait for a 700 ms load with the ad present and the fix enabled, and the 1100 ms wait with the fix disabled.

@@ -64,13 +64,19 @@
         }
     }
 
+    // The card is shown first when there is no ad, or when the pricing fix is enabled. This is
+    // decided once, so that the wait below always matches the component shown after it.
+    val showsCardFirst = adComponent == null ||
+        featureSettings.pbFeature.get().isFixPricingAndBookingEnabled()
+
     val cmsTaskDuration = System.currentTimeMillis() - minTime
-    // Example: a Sovendus card with no ad that took 700 ms is over 400 but within 1100, so the
-    // minimum is 1100 and the wait below is 400 ms; at 2000 ms the minimum is 1800 and the wait is
-    // 0.
+    // Example: a SovendusCardDomain shown first that took 700 ms is over 400 but within 1100, so
+    // the minimum is 1100 and the wait below is 400 ms; at 2000 ms the minimum is 1800 and the wait
+    // is 0. In every other case the minimum is 1800, whatever the loading time.
     val minimumDelay = when {
-        // A Sovendus card without an ad gets a shorter minimum delay, stepped by how long loading took.
-        adComponent == null && cardComponent is SovendusCardDomain -> when {
+        // A SovendusCardDomain shown first gets a shorter minimum delay, stepped by how long
+        // loading took.
+        showsCardFirst && cardComponent is SovendusCardDomain -> when {
             cmsTaskDuration <= SOVENDUS_MIN_COMPONENT_DELAY -> SOVENDUS_MIN_COMPONENT_DELAY
             cmsTaskDuration <= SOVENDUS_COMPONENT_DELAY_1 -> SOVENDUS_COMPONENT_DELAY_1
             else -> SOVENDUS_COMPONENT_DELAY_2
@@ -89,7 +95,7 @@
     // waits in pendingComponent.
     when {
         // Process smart components immediately
-        adComponent == null || featureSettings.pbFeature.get().isFixPricingAndBookingEnabled() ->
+        showsCardFirst ->
             handleSmartComponent(cardComponent, savingsModel, componentsStartTime)
 
         // Otherwise, insert ad only
